The order-list-info reply hands every value back as a raw string, including the fine amount, the postage and the two receipt flags. Every caller that wants to show a total or decide whether to post an invoice has to parse these itself. Each one can pick its own rules for blanks, flag spellings or rounding. The reply should offer read-only typed readings of the amount, the postage, the total to pay and the two flags. Empty values should stay distinguishable from malformed ones. The string getters, the field keys and the wire format must stay exactly as they are.

Today the class is a flat holder. Each private String field is bound by annotation to a snake_case key, and each one has a plain getter and setter that pass the string through untouched. The class comment says so directly: amounts, flags and times are all plain strings. That keeps the mapping simple for the annotation-driven parser, but it moves all interpretation to the callers. The amount field is the fine amount (违法金额), the postage field is the postage (邮费), and needMailinvoice and needPenaltyReceipts are yes/no answers stored as text. Every caller that needs a number or a truth value must parse them again.

The weakness is real, not cosmetic. A caller that adds amount and postage for display has to call new BigDecimal or, worse, Double.parseDouble on each string. It has to decide what an empty postage means and how to report junk. For the flags there is no stated vocabulary at all. One caller may test for "1", another for "true", and a third may call equalsIgnoreCase("Y"). Two screens can then disagree about whether an invoice has to be mailed. The response class is the one place that knows these fields belong together, so the interpretation belongs here.

The obvious alternative is to change the field types to BigDecimal and Boolean. I reject it for two reasons. First, the annotation-driven parser that fills these fields probably assigns strings, and I would have to confirm it converts types before relying on that. Second, changing getAmount or getNeedMailinvoice to return something other than String breaks every caller that compiles against them today. The task also says the wire format and the string accessors stay put. So the fields, their annotations and their getters and setters remain exactly as written, and the typed readings are new methods next to them.

Those new methods deliberately avoid the get and is prefixes. A response object like this may well be passed through a reflective serializer or a bean copier somewhere in the program. A method called getTotalAmount or isNeedMailInvoice would then probably show up as a new property in that output. Names like amountAsDecimal, postageAsDecimal, totalPayable, needsMailInvoice and needsPenaltyReceipts are not bean accessors. They leave any such introspection seeing the same properties as before. They also read naturally at the call site.

For money I use BigDecimal, not double. Both fields are decimal currency figures, and adding them in binary floating point can produce values like 214.99999999999997 that have to be rounded away again. BigDecimal built from the trimmed string keeps the scale the reply sent. It makes no assumption about the unit either. If the platform sends yuan, the decimal is yuan; if it sends fen, it is fen. The doc comments say the view keeps the reply's own unit, so I do not silently claim a unit the file never states.

Empty and malformed must stay distinct. A null or all-whitespace string yields null from the decimal view, because the reply simply did not carry the value. Text that BigDecimal cannot read is a different situation. Returning null for it would hide a format change, so it raises a NumberFormatException whose message names the key and shows the raw value. The key is the snake_case annotation name, such as "amount" or "postage", not the Java field name, because that is the name someone debugging the reply will search for.

totalPayable combines the two. If the amount is missing there is no meaningful total, so it returns null rather than pretending the fine is zero. If only the postage is missing, that is the ordinary case of an order with no mailing, so it counts as zero and the fine alone comes back. A malformed amount, or a malformed postage when the amount is present, propagates the NumberFormatException from the underlying view; when the amount is missing the postage is not read at all.

For the flags I define the vocabulary once, as two private constant arrays of accepted spellings. The comparison happens after trimming and lower-casing with Locale.ROOT, so the result does not depend on the default locale of the machine. True covers "1", "true", "y" and "yes"; false covers "0", "false", "n" and "no". A blank flag returns null, meaning the reply did not say. Anything else throws an IllegalStateException that names the key. A flag that cannot be read should not quietly become false and drop an invoice. The return type is Boolean, not boolean, precisely so that the not-stated case can be expressed.

Some concrete values show the difference. Take a reply with amount "200.00" and postage "15". Today getAmount returns "200.00" and getPostage returns "15", and the caller must parse and add them itself. With the new methods, amountAsDecimal gives 200.00, postageAsDecimal gives 15, and totalPayable gives 215.00 with scale two. With amount "200" and postage "" the getters return "200" and "" as before. postageAsDecimal now gives null and totalPayable gives 200. With need_mail_invoice " Y " the getter still returns " Y " untouched, while needsMailInvoice gives TRUE. With "maybe" it throws an IllegalStateException whose message begins "need_mail_invoice is not a known flag value".

The parsing helpers are private static methods at the bottom of the class, one for decimals and one for flags. Each takes the key and the raw value. Both the amount and the postage views, and both flag views, then share a single rule set instead of four copies. I test for blanks with trim().length() == 0 rather than isEmpty. That works the same way and keeps the helpers readable on older language levels.

Besides the new methods and helpers, the class comment has to change. It currently ends by saying all values are plain strings, which stays true of storage and the getters. Left alone, though, it would not mention the typed views, and a reader could assume none exist. I extend it to say the strings are what is stored and what the getters return. It also says read-only typed views of the amounts and flags sit beside them and never alter the stored values. The two new imports, java.math.BigDecimal and java.util.Locale, join the existing java.util.List import.

Nothing a caller relies on today changes. The getters return the same strings. The setters store what they are given. getApiMethodName still returns "evvinia.jtfk.orderlistinfo.get". The annotation keys, including the irregular ones like orders_status and need_mail_invoice, are left exactly as they are. The order time and the violation list are out of scope here. The time format is not stated anywhere in this class, and guessing a pattern would bake in an assumption that the reply never promises.

Tests should pin down several things. A blank, a null and a whitespace-only amount each give null from amountAsDecimal. A value like "12.50" keeps its scale. "abc" throws NumberFormatException with "amount" in the message. totalPayable returns null when the amount is missing, returns the fine alone when postage is blank, and adds exactly when both are present. For each flag, every accepted spelling in mixed case and with surrounding spaces maps to the right Boolean. A blank maps to null, and an unknown word throws. A final check should confirm that calling the typed views leaves getAmount, getPostage and the flag getters returning the original untrimmed strings.

@@ -4,7 +4,10 @@
  * address, and receipt flags, plus a list of ViolationOrderInfoListBean entries. Each field is
  * paired by annotation with a snake_case key, and the Java name does not always match that key.
  * When the reply format changes, the annotation value is what must be kept in step. All values,
- * including amounts, flags and times, are plain strings.
+ * including amounts, flags and times, are stored and returned by the getters as plain strings.
+ * Read-only typed views sit beside them: the amount, the postage and their total as BigDecimal,
+ * and the two receipt flags as Boolean. These views never alter the stored strings, so the
+ * reply format and the string getters stay exactly as they are.
  */
 package com.evvinia.api.response;
 
@@ -13,11 +16,23 @@
 import com.evvinia.api.client.intf.client.IEvviNiaResponse;
 import com.evvinia.api.domain.ViolationOrderInfoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListInfoResponse extends IEvviNiaResponse {
 	
 	private static final long serialVersionUID = 6447336770584767988L;
+	
+	/**
+	 * Flag texts read as yes by the typed flag views, compared after trimming and in lower case.
+	 */
+	private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+	
+	/**
+	 * Flag texts read as no by the typed flag views, compared after trimming and in lower case.
+	 */
+	private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
 	
 	@IApiField("trans_no")
 	private String transNo;  //违法订单平台流水号
@@ -131,6 +146,16 @@
 		this.postage = postage;
 	}
 
+	/**
+	 * Returns the postage as a decimal in the same unit the reply uses, or null when the reply
+	 * left it empty.
+	 *
+	 * @throws NumberFormatException if postage holds text that is not a plain decimal number
+	 */
+	public BigDecimal postageAsDecimal() {
+		return toDecimal("postage", postage);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -139,6 +164,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the fine amount as a decimal in the same unit the reply uses, or null when the
+	 * reply left it empty.
+	 *
+	 * @throws NumberFormatException if amount holds text that is not a plain decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal("amount", amount);
+	}
+
+	/**
+	 * Returns the sum payable for this order: the fine amount plus the postage. A missing postage
+	 * counts as zero; a missing amount gives null, since no total can be stated then.
+	 *
+	 * @throws NumberFormatException if either value holds text that is not a plain decimal number
+	 */
+	public BigDecimal totalPayable() {
+		BigDecimal fine = amountAsDecimal();
+		if (fine == null) {
+			return null;
+		}
+		BigDecimal post = postageAsDecimal();
+		return post == null ? fine : fine.add(post);
+	}
+
 	public String getOrderStatusId() {
 		return orderStatusId;
 	}
@@ -171,12 +221,30 @@
 		this.needMailinvoice = needMailinvoice;
 	}
 
+	/**
+	 * Reads need_mail_invoice as a yes/no flag. Returns null when the reply left it empty.
+	 *
+	 * @throws IllegalStateException if the value is not one of the known flag texts
+	 */
+	public Boolean needsMailInvoice() {
+		return toFlag("need_mail_invoice", needMailinvoice);
+	}
+
 	public String getNeedPenaltyReceipts() {
 		return needPenaltyReceipts;
 	}
 
 	public void setNeedPenaltyReceipts(String needPenaltyReceipts) {
 		this.needPenaltyReceipts = needPenaltyReceipts;
+	}
+
+	/**
+	 * Reads need_penalty_receipts as a yes/no flag. Returns null when the reply left it empty.
+	 *
+	 * @throws IllegalStateException if the value is not one of the known flag texts
+	 */
+	public Boolean needsPenaltyReceipts() {
+		return toFlag("need_penalty_receipts", needPenaltyReceipts);
 	}
 
 	public List<ViolationOrderInfoListBean> getViolationOrderInfoListArray() {
@@ -188,4 +256,41 @@
 		this.violationOrderInfoListArray = violationOrderInfoListArray;
 	}
 
+	/**
+	 * Parses a reply value as a decimal. Blank or missing text gives null; any other text that
+	 * is not a plain decimal number is reported under the reply key it came from.
+	 */
+	private static BigDecimal toDecimal(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Parses a reply value as a yes/no flag. Blank or missing text gives null; text outside the
+	 * known flag spellings is reported under the reply key it came from.
+	 */
+	private static Boolean toFlag(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		for (String t : TRUE_FLAGS) {
+			if (t.equals(flag)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_FLAGS) {
+			if (f.equals(flag)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalStateException(key + " is not a known flag value: " + value);
+	}
+
 }
